When a video in the list finishes playing, its row is left with the thumbnail hidden and nothing to tap. The only way to watch the clip again is to scroll the row away and back so it gets rebound. There is also no way for a screen to have clips repeat on their own.

By default, a finished video should bring its thumbnail back so one tap plays it again from the start. The screen that owns the list should also be able to switch on looping, so a started clip keeps repeating instead of ending.

Today the thumbnail click listener in convert does four things. It hides the thumbnail, registers the row's VideoView with VideoPlayerManager as the current player, sets the path from item.getVideo() and calls start(). Nothing is attached to the VideoView for the end of playback. Once the clip finishes, the thumbnail stays GONE and the row shows a bare VideoView, probably frozen on its last frame. The click target lives on the thumbnail, so the row is effectively dead until a rebind runs thumb.setVisibility(View.VISIBLE) again. The comment in convert already says a bare VideoView is the state to avoid on rebind. The same state is reached simply by letting a clip finish.

The cause is that the only path back to the thumbnail is the bind. So the fix belongs in the click handler, where playback starts. Before setVideoPath I attach a MediaPlayer.OnCompletionListener that makes the thumbnail visible again. The existing click listener still sits on the thumbnail, so tapping it after completion repeats the whole sequence: hide, register with VideoPlayerManager, set the path and start from the beginning. I do not need to duplicate the play logic anywhere.

Looping fits the same spot. VideoView has no looping switch of its own, but the MediaPlayer handed to an OnPreparedListener does. I set a prepared listener that calls mp.setLooping(loopPlayback). Both listeners must be installed before setVideoPath, because preparation starts from there. A looping player never reaches completion, so the completion listener simply stays quiet in that mode and the two do not fight.

The option itself is a boolean field next to shareListener and scrollToTopListener, with a public setter beside the two listener setters. It defaults to false, so screens that never call it get the non-looping behaviour. The adapter already reads its listeners at click time rather than at construction. The flag follows the same pattern: it is read when the player is prepared, so a screen can flip it after building the adapter, as the fragment does with its listeners after constructing the adapter with a null list. There is one consequence to mention in the setter's comment. Changing the flag does not affect a player that is already prepared; it applies from the next time a row is played.

I considered putting the completion handling in convert outside the click listener, so every bind installs it. That would attach listeners to VideoViews that may never play. The click listener is the only place that knows a row has been started, so I keep it there. I also considered stopping playback on rebind. That is a separate concern about recycled rows, and it would change behaviour nobody asked to change, so I leave it alone.

Edge cases are modest. The completion listener captures the holder's own ImageView, and that view stays with the holder across binds. If a recycled row's earlier clip completes after the row has been rebound, the thumbnail is already VISIBLE and setting it again is harmless. Playback errors are not handled here and stay as they are; an error that ends playback may or may not trigger completion depending on the platform's default handling, which I do not change. The header comment describes what a tap does, so I extend it with the completion and looping behaviour to keep it accurate. The change needs an import of android.media.MediaPlayer for the two listener interfaces.

For a concrete case, take a row whose item.getVideo() points at a short clip, with the flag left at false. Today the clip plays once, then the row sits with the thumbnail GONE until it is scrolled off and rebound. With the new lines, completion sets the thumbnail to VISIBLE, and a second tap sets the same path and plays it from the start. With setLoopPlayback(true) called before the tap, prepare calls setLooping(true), so the clip restarts by itself and the thumbnail stays hidden while it repeats.

A test should pin down three things. A finished non-looping playback leaves the thumbnail visible and clickable. With looping on, the prepared player reports isLooping() as true. Share and divider taps behave exactly as before. The visible change for callers is the reappearing thumbnail at the end of a clip, which is what the task asks for.

@@ -2,12 +2,15 @@
  * Binds a mixed list in which each VideoItem becomes a video row and any other entity becomes the
  * divider row. A video row shows title, duration, comment count and a thumbnail. Tapping the
  * thumbnail hides it and plays the video in the row's own VideoView, which is first registered
- * with VideoPlayerManager as the current player. Share and divider taps go to listeners set after
- * construction, and those are read at click time, so a missing listener makes the tap do nothing.
+ * with VideoPlayerManager as the current player. When the video ends the thumbnail comes back, so
+ * the row can be tapped to play it again; if looping is switched on, the video repeats instead and
+ * never ends. Share and divider taps go to listeners set after construction, and those are read at
+ * click time, so a missing listener makes the tap do nothing.
  */
 package cn.pririrex.www.functions.home.video;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -30,6 +33,7 @@
 public class VideoListFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private ShareListener shareListener;
     private ScrollToTopListener scrollToTopListener;
+    private boolean loopPlayback;
 
     public VideoListFragmentAdapter(Activity activity, List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +50,12 @@
 
     public void setOnScrollToTopListener(ScrollToTopListener listener) {
         this.scrollToTopListener = listener;
+    }
+
+    // Off by default. Read when a row's player is prepared, so a change applies from the next time
+    // a row is played, not to a video that is already running.
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -75,6 +85,20 @@
             public void onClick(View v) {
                 thumb.setVisibility(View.GONE);
                 VideoPlayerManager.getInstance().setCurrentVideoPlayer(videoView);
+                // Both listeners go in before the path is set, because preparation starts there.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(loopPlayback);
+                    }
+                });
+                // A looping player never completes, so this only runs when looping is off.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        thumb.setVisibility(View.VISIBLE);
+                    }
+                });
                 videoView.setVideoPath(item.getVideo());
                 videoView.start();
             }
